The crash guard hides every file error, and some of them destroy its data. If the state file exists but cannot be read at the moment a launch or a game exit is recorded, the guard carries on from default values and overwrites the stored crash count and safe-graphics fallback. A state that fails to save, or a stored number that does not parse, leaves no sign at all.

An unreadable file should keep its contents unless it is reset. Code that creates a guard should be able to learn what failed and why. Guard operations must still never throw, existing callers must keep working, and a failed save should leave no temp file behind.

The guard exists to carry a small piece of state across process deaths, so a file error matters more here than in most helpers. At present `read` wraps everything in one `try` and returns `State()` for any `Throwable`. That gives the same answer in two different situations: the file does not exist yet, which is normal before the first launch, or the file exists and reading it fails.

For a plain `read` that answer is harmless, but `launching` and `exited` build their next state from it. `launching` writes `read().copy(pending = true, ...)`, and `exited` writes the result of `ended` on the same kind of value. When the read fails, the copy starts from the defaults, and the write then replaces the file. A brief read error therefore erases the history that the guard is there to keep.

Take a file that holds `crashes=2` and `safeGraphics=true`, and suppose that `launching(true, 5_000_000)` runs while the read fails but writing still works. The present code stores `pending=true`, `crashes=0` and `safeGraphics=false`, so the user loses both the count and the fallback. I want the file to still hold `crashes=2` and `safeGraphics=true` after that call.

The write side has its own silent failure. `renameTo` does not throw when it fails, it returns `false`, and the present code ignores that result. The temp file then stays next to the real one, and the real one keeps its old contents. An exception from `writeText` ends in an empty `catch`, which can also leave a partial temp file. In neither case does the caller learn that the mark was not stored.

I separate the two read outcomes in a private `load`, which returns `State()` for a missing file and `null` for one that exists but cannot be read. The public `read` turns `null` back into `State()`, so its results stay as they are. `launching` and `exited` return early on `null` and write nothing. `settle` returns `State()` in that case, which matches today, because the default state is not pending and is returned without a write.

Skipping the write has a cost that I accept knowingly. If `launching` cannot read the file, this launch is not armed, and a kill during it may go uncounted. If `exited` cannot read the file, an armed mark stays pending and a later `settle` decides the outcome from its `lastAlive` argument instead of the exit code. Both lose at most the result of one session, whereas writing defaults loses the whole history. `reset` does not read at all, so it remains the way to replace a file that stays unreadable.

Next, somebody has to be able to hear about a failure. Throwing is out, because the class promises that its operations swallow their own errors, and a launch should not fail over bookkeeping. A property holding the last error looks simple, but `crashGuard` in the engine builds a new `ArxCrashGuard` each time it is called, so such a property could easily disappear with its instance. Boolean results from `launching`, `exited` and `reset` would say that something failed but not what.

So I add an optional second constructor parameter, `onError`, which takes a message and a nullable cause and does nothing by default. `ArxCrashGuard(file)` still compiles and behaves as before when no error occurs. I mark the constructor `@JvmOverloads`, so that a Java caller, should there be one, also keeps the one-argument form. The callback goes through a small `report` function that catches whatever it throws, because otherwise a faulty handler would break the promise that the guard never throws.

The message should name the operation that was affected, since a failed arm and a failed reset mean different things to whoever reads it. Each operation passes a short phrase such as "arm the launch mark" to whichever of `load` and `write` it calls. The text then says either that the file is unreadable or that it was not replaced, and the cause carries the detail. For the two failures that only show up as a `false` result, creating the directory and renaming the temp file, I throw an `IOException` inside the existing `try`, so that all write failures end in the same handler. That handler also deletes the temp file.

The directory check needs some care. `mkdirs` returns `false` when the directory already exists, which is the ordinary case after the first write, so its result alone is not an error. I only treat it as one when `isDirectory` is also false afterwards. A file without a parent skips the check, just as the safe call on `parentFile` does now.

Numbers are another silent spot. With `crashes=abc` in the file, `toIntOrNull` gives `null` and the state gets `crashes = 0` with no hint that a value was discarded. I keep the 0, since callers get that today and a damaged count should not block a launch. The guard now also reports a message containing `'abc'` and the key. A missing key stays silent, because it could simply come from a file with fewer entries. The stored format does not change.

When the write in `settle` fails, the method still returns the ended state, as it does now, while the file keeps its pending mark. A later `settle` starts again from the same stored count, so the crash is not counted twice in the file. `read` also reports through the callback, so a caller that polls it against a broken file will receive the message on every call. I think that is acceptable, because the guard deliberately keeps no state in memory, and the handler can drop repeats if it wants to.

The existing test sequence should pass unchanged, since it never meets a file error. A new test should make the state file unreadable, call `launching` and `exited`, and check that the contents are intact and that `onError` was called for each. It should also point the guard at a path occupied by a non-empty directory and call `reset`, so that the rename fails, then check that the temp file is gone. Further cases are a malformed `crashes` value, which must give 0 plus one message, a missing file, which must give no message, and a handler that throws, which must not escape.

@@ -8,6 +8,7 @@
 package place.arx.craft
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Remembers whether the last game launch ended in a crash.
@@ -18,9 +19,14 @@
  * session that was not killed at launch earns the safe-graphics fallback.
  *
  * Plain key=value text written atomically via a sibling temp file + rename.
- * Every operation swallows its own errors.
+ * No operation throws: file errors go to [onError] with a message that names
+ * the affected operation, and the cause if there is one. A file that exists
+ * but cannot be read is never overwritten, except by [reset].
  */
-class ArxCrashGuard(private val file: File) {
+class ArxCrashGuard @JvmOverloads constructor(
+    private val file: File,
+    private val onError: (message: String, cause: Throwable?) -> Unit = { _, _ -> },
+) {
 
     /**
      * These defaults are also what read returns for a missing or unreadable file, meaning no
@@ -34,29 +40,60 @@
         val startedAt: Long = 0L,
     )
 
-    fun read(): State = try {
+    fun read(): State = load("read the crash state") ?: State()
+
+    /**
+     * The stored state, or the defaults when there is no file yet. Returns null when the file
+     * exists but cannot be read, so that callers do not replace it with defaults.
+     */
+    private fun load(action: String): State? = try {
+        if (file.exists()) parse(file.readLines()) else State()
+    } catch (e: Throwable) {
+        report("Cannot $action, $file is unreadable", e)
+        null
+    }
+
+    private fun parse(lines: List<String>): State {
         /**
          * Lines without '=' are skipped, and a repeated key keeps its last value because associate
-         * overwrites earlier pairs; numbers that fail to parse fall back to 0.
+         * overwrites earlier pairs; numbers that fail to parse are reported and fall back to 0.
          */
-        val map = file.readLines()
+        val map = lines
             .filter { line -> '=' in line }
             .associate { line -> line.substringBefore('=') to line.substringAfter('=') }
-        State(
+        return State(
             pending = map["pending"] == "true",
             vulkan = map["vulkan"] == "true",
-            crashes = map["crashes"]?.toIntOrNull() ?: 0,
+            crashes = number(map, "crashes") { it.toIntOrNull() } ?: 0,
             safeGraphics = map["safeGraphics"] == "true",
-            startedAt = map["startedAt"]?.toLongOrNull() ?: 0L,
+            startedAt = number(map, "startedAt") { it.toLongOrNull() } ?: 0L,
         )
-    } catch (_: Throwable) {
-        State()
     }
 
-    private fun write(state: State) {
+    /** A missing key gives null silently; a malformed value gives null and is reported. */
+    private fun <T : Any> number(map: Map<String, String>, key: String, convert: (String) -> T?): T? {
+        val text = map[key] ?: return null
+        val value = convert(text)
+        if (value == null) report("Bad $key value '$text' in $file, using 0", null)
+        return value
+    }
+
+    /** A handler that throws must not break the launch, so its errors are dropped. */
+    private fun report(message: String, cause: Throwable?) {
         try {
-            file.parentFile?.mkdirs()
-            val tmp = File(file.path + ".tmp")
+            onError(message, cause)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun write(state: State, action: String) {
+        val tmp = File(file.path + ".tmp")
+        try {
+            val dir = file.parentFile
+            // mkdirs also returns false for a directory that already exists.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create directory $dir")
+            }
             tmp.writeText(
                 "pending=${state.pending}\n" +
                     "vulkan=${state.vulkan}\n" +
@@ -64,8 +101,11 @@
                     "safeGraphics=${state.safeGraphics}\n" +
                     "startedAt=${state.startedAt}\n"
             )
-            tmp.renameTo(file)
-        } catch (_: Throwable) {
+            // renameTo signals failure only through its result.
+            if (!tmp.renameTo(file)) throw IOException("Cannot rename $tmp to $file")
+        } catch (e: Throwable) {
+            runCatching { tmp.delete() }
+            report("Cannot $action, $file was not replaced", e)
         }
     }
 
@@ -79,7 +119,8 @@
      * clean end.
      */
     fun settle(lastAlive: Long? = null): State {
-        val current = read()
+        val action = "settle the launch mark"
+        val current = load(action) ?: return State()
         if (!current.pending) return current
         // Example: startedAt 1,000,000 and lastAlive 1,200,000 give 200,000 ms, under 300,000, so
         // the session counts as killed; lastAlive 1,400,000 gives 400,000 and a clean end that
@@ -87,27 +128,39 @@
         val died = lastAlive == null ||
             lastAlive - current.startedAt < SHORT_SESSION_MS
         // exitCode is fixed at 0 so only the killed flag decides between a crash and a clean end.
-        return ended(current, killed = died, exitCode = 0).also { write(it) }
+        return ended(current, killed = died, exitCode = 0).also { write(it, action) }
     }
 
     /** Arm the mark for a launch. */
     fun launching(vulkan: Boolean, now: Long = System.currentTimeMillis()) {
         // copy keeps crashes and safeGraphics from earlier sessions, so the counter keeps growing
         // across repeated launches.
-        write(read().copy(pending = true, vulkan = vulkan, startedAt = now))
+        // An unreadable file is left alone: losing this one mark is better than losing both.
+        val action = "arm the launch mark"
+        val current = load(action) ?: return
+        write(current.copy(pending = true, vulkan = vulkan, startedAt = now), action)
     }
 
-    /** Called when the game ended with [exitCode]; a non-zero code counts as a crash. */
+    /**
+     * Called when the game ended with [exitCode]; a non-zero code counts as a crash.
+     *
+     * If the stored state cannot be read, nothing is written and an armed
+     * mark stays pending for a later [settle].
+     */
     fun exited(exitCode: Int) {
-        val current = read()
+        val action = "record the game exit"
+        val current = load(action) ?: return
         // Unlike settle, this does not check pending, so a non-zero exit counts a crash even
         // without an armed mark.
-        write(ended(current, killed = false, exitCode = exitCode))
+        write(ended(current, killed = false, exitCode = exitCode), action)
     }
 
-    /** Clear the mark, the counter and the safe-graphics fallback. */
+    /**
+     * Clear the mark, the counter and the safe-graphics fallback. This does not read the file
+     * first, so it can also replace an unreadable one.
+     */
     fun reset() {
-        write(State())
+        write(State(), "clear the crash state")
     }
 
     companion object {
